The side menu has many entries, but nothing lets a user find one by typing. Titles alone would not be enough either, because someone who types "food", "bathroom", "tuition" or "symptoms" is looking for Dining Locations, Gender Inclusive Restrooms, Statement of Account or Health Reporting.

We want to look up menu items from typed text. Case should not matter, and the start of each typed word should be enough. Title matches come before matches on everyday words like those above. Hidden items never appear, and blank text gives every visible item in menu order. Existing entries otherwise stay as they are.

Each entry of OhioStateSideNavItem carries a title, a navigationId, a feature, a fragmentId and a private hidden flag. The only text that a user could search is title, and the enum offers no way to go from typed text to an entry. A menu screen that wants a filter box therefore has to loop over the values itself, and it has to remember to apply isHidden() while doing so.

A plain title filter in the screen would also miss obvious requests. The entry titled "Statement of Account" does not contain "tuition", and "Health Reporting" does not contain "symptoms", even though its feature is SYMPTOM_TRACKING. "Dining Locations" says nothing about food, and "Gender Inclusive Restrooms" does not answer to "bathroom". The missing piece is data about each item, so it belongs beside the title and not in whichever screen shows the menu.

I add a private constructor parameter, keywords, which defaults to an empty list. Because it comes last and has a default, the existing entries compile unchanged, and only the four entries above need to set it. I keep it private for the same reason that hidden is private: callers need the result of a search, not the raw words. The keywords are never displayed, so no title on the screen changes.

The alternative that the code itself suggests is to search the entry names or the Feature constants, since SYMPTOM_TRACKING already contains "symptom". I reject it because those are internal identifiers. SOA is an abbreviation, and nothing in its name or in STATEMENT_OF_ACCOUNT leads to "tuition" or "fees". Searching identifiers would also mean that renaming a constant quietly changes what users can find.

The lookup is a function called search in a companion object, and it returns a list of entries. For matching I compare words by prefix and ignore case. A substring test would be shorter, but it gives poor hits: "count" would find "Statement of Account" from the middle of a word. Prefixes still support typing in progress, so "bath" is enough to reach the restrooms entry. They also explain why most of the keywords are plurals: "bathroom" is a prefix of "bathrooms", while the reverse comparison would fail.

The query and the title go through the same splitter, which treats everything except letters and digits as a separator. Punctuation between words therefore cannot cause a mismatch between the two sides. Every query word has to match some word of the entry, so typing more narrows the list. The words may come from both sources: "gender bathroom" finds "Gender Inclusive Restrooms", because the first word matches the title and the second matches a keyword.

Order needs some thought, because keywords can put a weaker hit above a better one. Take "rest". DINING has the keyword "restaurants" and is declared before GENDER_INCLUSIVE_RESTROOMS, whose title contains "Restrooms". Declaration order alone would show Dining Locations first, although the user has typed the start of a word in the other title. I therefore split the visible entries into those whose title covers the whole query and the rest, and I append the keyword matches after the title matches. Within each group the declaration order is kept, so "rest" gives the restrooms entry and then the dining entry.

For a second example, take "Tuition". Today the enum has nothing to call, and comparing the query with the title "Statement of Account" finds no match. With the new function the query becomes the single word "Tuition". No word of that title starts with it, but the keyword "tuition" does once case is ignored, so SOA is returned. The query "statement tuition" returns SOA as well, through the keyword group, because the title alone does not cover both words.

Blank input falls out of the same rule. An empty query yields no words, and all on an empty list is true, so every visible entry counts as a title match and comes back in declaration order. A filter box can therefore call the function before the user has typed anything. Input that consists only of punctuation behaves the same way, which seems reasonable, since it says nothing about what the user wants. Hidden entries are removed before any matching, so not even an exact title reveals one.

There is one initialization trap. Enum entries are constructed before the companion object is initialized, so a titleWords property that called the splitter eagerly would use the separator pattern before it exists. I make that property lazy, which delays the split until the first search, when the class is fully initialized. A comment records the reason, because the lazy delegate would otherwise look like a small optimization that someone could remove.

The function does not look at feature flags. Each entry exposes its feature, and whether that feature is on is probably decided where the menu is built, so the caller should apply the same check to search results as it does to the full menu. I state this in the KDoc, because a caller that forgets it would offer an item that the menu leaves out. I also return entries and not ids, because entries can share an id and a list of ids would lose the distinction.

Tests should cover each of the four entries through one of its keywords, in mixed case. They should pin the order for "rest", the combined query "gender bathroom", and a query with one unmatched word, which has to exclude the entry. A blank query should equal the values filtered by isHidden(), and searching for the full title of a hidden entry should not return that entry. Calling search as the first use of the enum would also guard the initialization order.

@@ -15,7 +15,9 @@
 
 /**
  * Silences unused-declaration warnings across the enum; hidden stays private and is read only
- * through isHidden().
+ * through isHidden(). keywords holds extra single words that search() accepts besides the title.
+ * They are never displayed, so an entry needs them only when its title leaves out a word that
+ * people are likely to type. Matching is by prefix, so prefer the longer form, such as a plural.
  */
 @Suppress("unused")
 enum class OhioStateSideNavItem(
@@ -23,7 +25,8 @@
     val navigationId: Int,
     override val feature: Feature,
     override val fragmentId: Int = navigationId,
-    private val hidden: Boolean = false
+    private val hidden: Boolean = false,
+    private val keywords: List<String> = emptyList()
 ) : SideNavItem {
     ACADEMIC_CALENDAR(
         title = "Academic Calendar",
@@ -226,7 +229,8 @@
         title = "Dining Locations",
         navigationId = R.id.navigation_dininglocationlist,
         feature = Feature.DINING,
-        fragmentId = R.id.navigation_dininglocationlist_diningLocationListFragment
+        fragmentId = R.id.navigation_dininglocationlist_diningLocationListFragment,
+        keywords = listOf("food", "meals", "restaurants")
     ),
     /**
      * DOWNLOADS and DOWNLOADS_ALUMNI share navigationId, feature and fragmentId and are both
@@ -287,7 +291,8 @@
         title = "Gender Inclusive Restrooms",
         navigationId = R.id.navigation_buildinglist,
         feature = Feature.GENDER_INCLUSIVE_RESTROOMS,
-        fragmentId = R.id.navigation_buildinglist_buildingListFragment
+        fragmentId = R.id.navigation_buildinglist_buildingListFragment,
+        keywords = listOf("bathrooms", "toilets")
     ),
     GRADUATION_ANIMATION(
         title = "Play Graduation Animation",
@@ -385,7 +390,8 @@
         title = "Statement of Account",
         navigationId = R.id.navigation_telnelio,
         feature = Feature.STATEMENT_OF_ACCOUNT,
-        fragmentId = R.id.navigation_telnelio_telneLioFragment
+        fragmentId = R.id.navigation_telnelio_telneLioFragment,
+        keywords = listOf("bills", "fees", "tuition")
     ),
     STUDENT_ORGANIZATIONS(
         title = "Student Organizations",
@@ -397,7 +403,8 @@
         title = "Health Reporting",
         navigationId = R.id.navigation_symptomtracking,
         feature = Feature.SYMPTOM_TRACKING,
-        fragmentId = R.id.navigation_symptomtracking_view_fragment
+        fragmentId = R.id.navigation_symptomtracking_view_fragment,
+        keywords = listOf("symptoms")
     ),
     WALLPAPERS(
         title = "Wallpapers",
@@ -422,4 +429,51 @@
      */
     override fun isHidden() = hidden
 
+    /**
+     * The words of the title. Lazy because the companion object, which holds the separator
+     * pattern, is initialized only after every entry has been constructed.
+     */
+    private val titleWords: List<String> by lazy { splitIntoWords(title) }
+
+    companion object {
+        /**
+         * Matches every run of characters that are neither letters nor digits.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Finds the visible entries for the text a user typed. Each word of the query must be the
+         * start of a word in the title or of a keyword, ignoring case. Entries whose title alone
+         * covers the query come first, then those that need a keyword; both groups keep
+         * declaration order. A query without any word returns every visible entry.
+         *
+         * Feature flags are not checked here, so the caller must still gate the result by feature.
+         */
+        fun search(query: String): List<OhioStateSideNavItem> {
+            val queryWords = splitIntoWords(query)
+            val visibleItems = values().filterNot { it.isHidden() }
+            val (titleMatches, others) = visibleItems.partition {
+                coversQuery(it.titleWords, queryWords)
+            }
+            val keywordMatches = others.filter {
+                coversQuery(it.titleWords + it.keywords, queryWords)
+            }
+            return titleMatches + keywordMatches
+        }
+
+        /**
+         * True when every query word is the start of at least one of the given words.
+         */
+        private fun coversQuery(words: List<String>, queryWords: List<String>): Boolean =
+            queryWords.all { queryWord ->
+                words.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+
+        /**
+         * Used for titles and queries alike, so punctuation is ignored on both sides.
+         */
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
 }
